When a case in the parameter type round trip fails, the output says almost nothing useful. A class mismatch or a null from createParameter does not say which paramType was being tested. Malformed XML output fails with only the parser's line and column, not the text it rejected. Failures should name the type and show the XML involved, so a broken parameter class can be found without rerunning under a debugger.

The loop in eachTypeGivesItsParameterWhoseXMLParses checks four types in turn: port, portpinmap, textBox and dropdown. Each assertion is a bare assertEquals without a message. If the portpinmap case gives the wrong class, JUnit reports only the two class names. That is usually enough. But if the written type attribute is wrong, the report is something like expected "portpinmap" but was "", and nothing says which XML produced it. Worse, createParameter returns null for a type it does not know, as the final assertNull in the same test relies on. So if one of the four types stops being recognised, p.getClass() throws a NullPointerException with no hint of the input. The same happens on the read-back, where createParameter(p.toXML()) is dereferenced directly.

The parse helper has the matching gap. Its comment says malformed output throws and fails the test, and that is true. But the exception is a raw SAXException, whose message gives a position in a string the test never prints. Every caller passes generated text from toXML, so the text is the one thing needed to see the fault.

I keep all the existing checks and attach context to them. I also add two assertNotNull checks before the getClass calls. They turn the null case into a clear failure naming the paramType and the input or written XML. In parse, I catch SAXException and rethrow an AssertionError whose message holds the parser message and the full XML. The original exception is kept as the cause through initCause, so the stack trace still shows where the parser stopped. I use the fully qualified org.xml.sax.SAXException rather than a new import, matching how org.w3c.dom.Element is already written inline further down. I considered printing the XML to standard output instead, but that clutters every passing run. A failure message only shows up when it is needed.

In the loop I store the input string and the result of toXML in locals, so the message shows exactly what was parsed and read back. toXML is then called once per iteration rather than twice. For a parameter that only serialises its fields, this gives the same text. The OPTION count check for dropdown also gets a message naming what it protects.

Take a textBox that toXML writes as type="" by mistake. Today the failure reads only expected:<textBox> but was:<>. With the messages, it reads "type attribute written for textBox in <PARAM type="" ...>", so the broken output is in view. If createParameter stops recognising "port", today the test dies with a NullPointerException on the getClass line. It will instead fail with "no parameter for paramType port from <PARAM paramType="port" name="n" ...>". Passing runs behave exactly as before, and no check is loosened.

@@ -20,11 +20,21 @@
 public class XMLParameterTypesTest
 {
 	/**
-	 * Parses with DOM, so malformed XML output throws and fails the test.
+	 * Parses with DOM, so malformed XML output throws and fails the test; the failure carries the
+	 * rejected text, since the parser message alone gives only a line and column.
 	 */
 	private static Document parse(String xml) throws Exception
 	{
-		return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new StringReader(xml)));
+		try
+		{
+			return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new StringReader(xml)));
+		}
+		catch (org.xml.sax.SAXException e)
+		{
+			AssertionError failure = new AssertionError("XML output does not parse: " + e.getMessage() + "\n" + xml);
+			failure.initCause(e);
+			throw failure;
+		}
 	}
 
 	@Test
@@ -37,15 +47,21 @@
 		{
 			// The input uses paramType but toXML writes type; the second createParameter call
 			// requires the written form to read back to the same class.
-			XMLParameter p = XMLParameter.createParameter("<PARAM paramType=\"" + types[i] + "\" name=\"n\" default=\"d\" description=\"about\">"
-				+ "<OPTION>d</OPTION><OPTION>e</OPTION></PARAM>");
-			assertEquals(classes[i], p.getClass());
-			Document doc = parse(p.toXML());
-			assertEquals(types[i], doc.getDocumentElement().getAttribute("type"));
-			assertEquals(classes[i], XMLParameter.createParameter(p.toXML()).getClass());
+			String input = "<PARAM paramType=\"" + types[i] + "\" name=\"n\" default=\"d\" description=\"about\">"
+				+ "<OPTION>d</OPTION><OPTION>e</OPTION></PARAM>";
+			XMLParameter p = XMLParameter.createParameter(input);
+			assertNotNull("no parameter for paramType " + types[i] + " from " + input, p);
+			assertEquals("class for paramType " + types[i], classes[i], p.getClass());
+			String written = p.toXML();
+			Document doc = parse(written);
+			assertEquals("type attribute written for " + types[i] + " in " + written, types[i], doc.getDocumentElement().getAttribute("type"));
+			XMLParameter reread = XMLParameter.createParameter(written);
+			assertNotNull("no parameter read back for " + types[i] + " from " + written, reread);
+			assertEquals("class read back for " + types[i] + " from " + written, classes[i], reread.getClass());
 		}
 		// A dropdown must keep both OPTION children.
-		assertEquals(2, parse(XMLParameter.createParameter("<PARAM paramType=\"dropdown\" name=\"n\" default=\"d\"><OPTION>d</OPTION><OPTION>e</OPTION></PARAM>").toXML())
+		assertEquals("OPTION children kept by dropdown", 2,
+			parse(XMLParameter.createParameter("<PARAM paramType=\"dropdown\" name=\"n\" default=\"d\"><OPTION>d</OPTION><OPTION>e</OPTION></PARAM>").toXML())
 			.getElementsByTagName("OPTION").getLength());
 		// An unknown type gives null, not an exception.
 		assertNull(XMLParameter.createParameter("<PARAM paramType=\"pin\" name=\"n\" />"));
